The save tests only check a handful of slots: the score and level of pack 1, the score of pack 0, and achievement flags 0, 1 and 24. A save that mixed up or dropped the entries of other packs, or the flags between those three, would still pass every test. The tests also never push a score to the top of what a stored number can hold. I want the tests to show that every pack's level and score and every achievement flag come back exactly as saved, and that a score as large as an int can hold survives a save and load.

The tests exercise three paths today. The restart test goes through the game harness and checks pack 1 only. The checksum test sets flags 0 and 24, checks that they and flag 1 come back, and then tampers with a digit. The long-score test writes scores[0], cuts the stored numbers down to seven digits and reloads, then checks 12345678. Each one checks one to three entries of arrays that hold an entry for every pack or every achievement.

That leaves the indexing of the stored format mostly untested. SaveData writes scores, currentLevels and achievementFlags into strings under keys such as "T-800" and "AC/DC". The long-score test shows that "T-800" is read in groups of ten characters. An off-by-one in the group for pack 2 or later, or a flag written to the wrong position, would go unnoticed, because no assertion looks at those slots. That is the gap I want to close.

I'll add a test that fills every slot with a value it can recognise, saves, clears everything in memory, loads, and checks every slot. For pack i the score is 1000 * (i + 1) + i, so pack 0 gets 1000, pack 1 gets 2001 and pack 2 gets 3002. No two packs share a score, so a swap between packs fails the check instead of slipping through. The level alternates between 2 and 3 with 2 + i % 2, which is never the default of 1. Flags follow i % 3 == 0, so flags 0, 3, 6 and so on are true and the rest are false. That mixes set and unset neighbours and catches a shift in either direction. Today only flag 24 and flag 0 prove that a true comes back. With the new test every index is checked against its own expected value.

Before loading, the test resets the in-memory state: scores to 0, levels to 1, flags to false through Arrays.fill, and packIndex to 0. Without that, a load that silently did nothing would leave the old values in place and the test would pass for the wrong reason. The existing checksum test does the same thing by hand for its two flags. Arrays needs an import. Each loop runs over its own array's length rather than assuming that currentLevels and scores have the same length, and the assertion messages name the index so a failure says which pack or flag went wrong.

The values need some care. Levels 2 and 3 should be valid for every pack, since the restart test already stores level 4 for pack 1. I keep packIndex at 2, the value the other tests already save, rather than guessing how many packs exist. The test asserts nothing about GameScreen.currentPak, because the new test does not go through the harness and I don't want it to depend on what an earlier test left in that static field.

The second gap is the upper end of a score. The long-score test shows each number now gets ten characters, and 12345678 is eight digits. Integer.MAX_VALUE, 2147483647, is exactly ten digits, so it is the real edge of the format. A writer that padded or cut one character wrong, or a checksum that ran into trouble with a large value, would show up there first. I'll extend the long-score test to save and load Integer.MAX_VALUE in scores[0] after the 12345678 check and expect it back unchanged. Its comment currently speaks of "a score past seven digits". I'll reword it to mention the largest int so it stays accurate.

Two bits of setup now repeat, so I'll factor them out. Setting Gdx.app to a new Application, then calling SaveData.init() and SaveData.load(), appears at the top of the checksum test and the long-score test, and the new test needs it too. A private startFresh() helper keeps the three in step. The "local" SharedPreferences lookup appears in the long-score test and in changeDigit, so a localPrefs() helper holds it once. These helpers only run the same calls as before, so the checksum and long-score tests behave as they do now.

I considered looping over every digit of the stored strings and asserting that each single change is rejected. That would check the checksum thoroughly, but it rests on how the checksum is computed, which these tests have never relied on. It would also hard-code a claim about padding digits that I can't back from the stored layout alone. Round-trip checks only assume that saving and loading are inverses, which is the contract the class comment already describes.

I'm leaving the restart test alone. It checks the harness path, meaning the save on pause and the selected level at startup, and that path is different from direct save and load. The new test covers the storage side for all packs, so the restart test can stay focused on that flow.

The class comment says progress is saved and read back, so I'll extend it to say every pack and flag come back as saved. No production code changes, no stored format changes, and no existing assertion is weakened or removed. The only new expectations are the per-slot round trip and the ten-digit score.

@@ -15,9 +15,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /**
- * Progress: saved when the game pauses and read back at the next start, dropped when the save was
- * tampered with. The profile switch on sign-in is in ServicesTest.
+ * Progress: saved when the game pauses and read back at the next start, every pack and flag as it
+ * was saved, dropped when the save was tampered with. The profile switch on sign-in is in
+ * ServicesTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveDataTest {
@@ -53,9 +56,7 @@
      */
     @Test
     public void checksumCoversFlagsThatRoundTrip() {
-        Gdx.app = new Application(RuntimeEnvironment.getApplication());
-        SaveData.init();
-        SaveData.load();
+        startFresh();
         SaveData.packIndex = 2;
         SaveData.achievementFlags[0] = true;
         SaveData.achievementFlags[24] = true;
@@ -75,17 +76,50 @@
         assertEquals(0, GameScreen.currentPak);
     }
 
-    /** A score past seven digits comes back whole, and a save of 7-digit numbers still loads. */
+    /** Every pack's level and score and every flag come back as saved, not only the ones in play. */
+    @Test
+    public void everyPackAndFlagRoundTrips() {
+        startFresh();
+        SaveData.packIndex = 2;
+        for (int i = 0; i < SaveData.scores.length; i++) {
+            SaveData.scores[i] = 1000 * (i + 1) + i;
+        }
+        for (int i = 0; i < SaveData.currentLevels.length; i++) {
+            SaveData.currentLevels[i] = 2 + i % 2;
+        }
+        for (int i = 0; i < SaveData.achievementFlags.length; i++) {
+            SaveData.achievementFlags[i] = i % 3 == 0;
+        }
+        SaveData.save(SaveData.profileName);
+        Arrays.fill(SaveData.scores, 0);
+        Arrays.fill(SaveData.currentLevels, 1);
+        Arrays.fill(SaveData.achievementFlags, false);
+        SaveData.packIndex = 0;
+
+        SaveData.load();
+        assertEquals(2, SaveData.packIndex);
+        for (int i = 0; i < SaveData.scores.length; i++) {
+            assertEquals("score of pack " + i, 1000 * (i + 1) + i, SaveData.scores[i]);
+        }
+        for (int i = 0; i < SaveData.currentLevels.length; i++) {
+            assertEquals("level of pack " + i, 2 + i % 2, SaveData.currentLevels[i]);
+        }
+        for (int i = 0; i < SaveData.achievementFlags.length; i++) {
+            assertEquals("flag " + i, i % 3 == 0, SaveData.achievementFlags[i]);
+        }
+    }
+
+    /**
+     * A score past seven digits, up to the largest int, comes back whole, and a save of 7-digit
+     * numbers still loads.
+     */
     @Test
     public void longScoresAndSevenDigitSavesLoad() {
-        Gdx.app = new Application(RuntimeEnvironment.getApplication());
-        SaveData.init();
-        SaveData.load();
+        startFresh();
         SaveData.packIndex = 2;
         SaveData.scores[0] = 4321;
         SaveData.save(SaveData.profileName);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("local", Context.MODE_PRIVATE);
+        SharedPreferences prefs = localPrefs();
         String numbers = prefs.getString("T-800", "");
         StringBuilder sevenDigits = new StringBuilder();
         for (int i = 0; i < numbers.length(); i += 10) {
@@ -98,13 +132,29 @@
         SaveData.save(SaveData.profileName);
         SaveData.load();
         assertEquals(12345678, SaveData.scores[0]);
+        SaveData.scores[0] = Integer.MAX_VALUE;
+        SaveData.save(SaveData.profileName);
+        SaveData.load();
+        assertEquals(Integer.MAX_VALUE, SaveData.scores[0]);
         assertEquals(2, SaveData.packIndex);
+    }
+
+    /** Sets up the app and reads whatever the "local" profile holds, as the game does at start. */
+    private static void startFresh() {
+        Gdx.app = new Application(RuntimeEnvironment.getApplication());
+        SaveData.init();
+        SaveData.load();
+    }
+
+    /** The stored strings of the "local" profile. */
+    private static SharedPreferences localPrefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("local", Context.MODE_PRIVATE);
     }
 
     /** Adds 1 (mod 10) to one digit of a stored string of the "local" profile. */
     private static void changeDigit(String key, int index) {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("local", Context.MODE_PRIVATE);
+        SharedPreferences prefs = localPrefs();
         char[] digits = prefs.getString(key, "").toCharArray();
         digits[index] = (char) ('0' + (digits[index] - '0' + 1) % 10);
         prefs.edit().putString(key, new String(digits)).commit();
